When an association selection is converted to a plain table-view selection, the displayed columns it was created with are lost, so a service launched on the table view no longer knows which columns the user had in front of them. The converted selection should keep those columns, along with the filtered and selected records it already keeps. Selections created without columns should convert as they do today.

The TABLE_VIEW branch of the conversion builds its result from the table, the filtered request and the selected request, and nothing else. The comment above it says so: the three-argument constructor passes null columns, so the displayed columns are dropped together with the association data. Dropping the association node and source record is right, since a plain table view has no place for them. The columns are different, because a table-view selection can hold them. This class receives them as aColumnNodes, passes them to the base constructor and then keeps no reference of its own, so the branch has nothing to hand on.

The base constructor that this class already calls takes a selection type, the table, the two requests and the columns. Since the base also turns null into an empty column list, it is the natural one to use for the result, with EntitySelectionType.TABLE_VIEW as the type. I name the type explicitly because this constructor requires one. The shorter constructor presumably sets the same value, which is worth confirming in the base class. For the columns, I keep the list in a field next to the association node and source record. Reading it back from the base would also work, but the base stores an empty list where null was given, whereas the field lets me forward exactly what the caller supplied and leaves the treatment of null in one place.

Take a selection created with the columns name and city. Converting it to TABLE_VIEW today gives a selection with the right requests and an empty column list. With the columns forwarded, the result has the same table and requests, and its columns are name and city, in the order given. Now take a selection created without columns: the field is null, the base receives null, and the column list is empty, just as it is when the three-argument constructor passes null.

The scope stays at this one target. The default branch still returns null, and I leave the single-record conversions alone, since a displayed-column list describes a tabular view and not one record. No constructor signature changes, so the context factory and the association-record selection that create these objects need no adjustment. One point still has to be checked: if an association can display columns that belong to a link table and not to the target table, those nodes would now reach a plain table view of the target. I expect the nodes to come from the target table, but whoever builds the list decides that.

A test should convert a selection with two columns to TABLE_VIEW and check the result's type, both requests, and the columns with their order. A second case should do the same without columns and expect an empty list and no exception. Both need a service for which the inherited check at the start of the conversion passes, because that call probably rejects unsupported targets.

@@ -32,6 +32,12 @@
     private final Adaptation associationSourceRecord;
 
     /**
+     * The column nodes exactly as given to the constructor, null when none were given. They are
+     * kept here so that a conversion to a table-view selection can hand them on.
+     */
+    private final List<TNode> columnNodes;
+
+    /**
      * The column nodes go to the base, which turns null into an empty displayed-column list.
      */
     public AssociationEntitySelectionImpl(AdaptationTable aTable,
@@ -49,6 +55,7 @@
 
         this.associationNode = anAssociationNode;
         this.associationSourceRecord = anAssociationSourceRecord;
+        this.columnNodes = aColumnNodes;
     }
     public AssociationEntitySelectionImpl(AdaptationTable aTable,
                                           Request aRequestOnTableView,
@@ -110,12 +117,15 @@
             if (!service.isActivatedOnSingleRecord((TNode) getTable().getTableNode()))
                 return null;
             return new RecordEntitySelectionImpl(getTable());
-            // Keeps the filtered and selected requests but drops the association data and the
-            // displayed columns, because the three-argument constructor passes null columns.
+            // Keeps the filtered and selected requests and the displayed columns, and drops only
+            // the association data. Null columns are passed on as they are: the constructor turns
+            // them into an empty displayed-column list.
             case TABLE_VIEW:
-            return new TableViewEntitySelectionImpl(getTable(),
+            return new TableViewEntitySelectionImpl(EntitySelectionType.TABLE_VIEW,
+                                                    getTable(),
                                                     getFilteredRecords(),
-                                                    getSelectedRecords());
+                                                    getSelectedRecords(),
+                                                    this.columnNodes);
             default:
             return null;
         }
